A course knows its training days only as a raw `content` list, so every screen that works with days does its own index arithmetic. The home screen reads `content.get(day - 1)` and `get(step - 1)` directly and checks `part.size()` inline. A stored day past the end of the list throws, and there is no way to ask a course how many days it has, whether a day is its last, or what comes next. The course should answer these day, part and target questions itself, safely for out-of-range days and empty lists. The JSON and parcel layouts and the existing accessors must stay unchanged.

The class is the course bean that Gson fills from the server and that travels between screens as a Parcelable. Besides the parsed fields it has a few small accessors: `getCourseId`, `getContent`, `getKcal`, `getType`, `getCoverUrl`, `getDurationMinutes` and `isPremium`. The field that carries the actual programme is `content`, a list of `FPContentBean` marked with the comment "课程包含动作". In practice it is a day-by-day schedule. The home fragment reads `course.content.get(day - 1).project` and `currentCourse.getContent().get(step - 1).project`, so entry 0 is day 1 and each entry carries a `project` string for that day.

That schedule is the course's main job, yet the class offers nothing that talks in days. Every caller converts a 1-based day into a 0-based index by hand and trusts that the day is in range. Suppose a course has three entries and a saved progress value of 4, perhaps because the course was shortened on the server after the user finished it. Then `content.get(3)` throws IndexOutOfBoundsException on the home screen. The same reasoning covers a day of 0. The part tag has the same weakness in a milder form: the fragment does `course.part.size() > 0 ? course.part.get(0) : ...` inline, and any other screen that wants the tag has to repeat it.

What I want is for the course to answer the questions that screens keep asking. How many days does it have? Is a given day valid? What is the content or project for a day? Which day comes next or before, and is this the last one? How do I pull a saved day back into range? What is the primary part, and does the course train a given part or target? All of these answers come from fields the class already owns, so they belong here and not in a helper class per screen.

First I fix the meaning in writing. I keep the Chinese comment on `content` and add a line saying there is one entry per training day and index 0 holds day 1. On `part` I note that the first entry serves as the course tag. Then I add a public static final `NO_DAY` of -1. Lookups that would otherwise need a sentinel return it, so `getNextDay` on the last day can say "none" without boxing or exceptions. Being static, the constant is skipped by Gson's default exclusion of static fields, and the Parcel code never touches it. The server format and the parcel layout stay exactly as they are.

Next to `getDurationMinutes` I add `getDayCount`, which returns the size of `content`, or 0 when the list is null. A course read from the database or from an older parcel may probably lack content, and a count of zero is the honest answer there. After it comes `clampDay(int day)`. It returns `NO_DAY` when the course has no days, 1 for anything below 1, the day count for anything above it, and the day itself otherwise. With three days, `clampDay(4)` gives 3, `clampDay(0)` gives 1 and `clampDay(2)` gives 2. A screen restoring saved progress can call this once and then index safely.

Beside `getContent` go the lookup methods. `hasDay(int day)` is true exactly when `day >= 1 && day <= getDayCount()`. `getDayContent(int day)` returns `content.get(day - 1)` when `hasDay` holds and null otherwise. `getDayProject(int day)` returns that entry's `project`, or null if there is no entry. For the three-day course, `getDayProject(4)` gives null where `content.get(3).project` throws today, and `getDayProject(2)` gives the same string as `content.get(1).project`. Returning null here matches what the bean already does for absent string fields, and callers can test it cheaply.

Beside `getType` go the navigation methods. `isLastDay(int day)` holds when `day >= 1` and the day equals the count. The lower bound matters: for a course with no days the count is 0, and a day of 0 must not count as "last". `getNextDay(int day)` returns `day + 1` if that day exists, else `NO_DAY`. `getPreviousDay` does the same with `day - 1`. `getRemainingDays(int day)` returns how many days follow a valid day, or 0 for an invalid one. For three days, `getNextDay(3)` is -1, `getPreviousDay(1)` is -1, `getNextDay(1)` is 2, `getRemainingDays(1)` is 2 and `getRemainingDays(5)` is 0.

After `getCoverUrl` go the part and target helpers. `getPrimaryPart(String fallback)` returns the fallback when `part` is null or empty, or when its first entry is null. Otherwise it returns that first entry. The caller chooses the fallback, so the class decides nothing about what an untagged course shows. `hasPart(String name)` and `hasTarget(String name)` use `List.contains` on their lists and return false when the list is null. `contains` already copes with a null argument, so no extra import or comparison helper is needed.

I considered building the day index into existing accessors, for example making `getContent` return an empty list instead of null, or wrapping `content` in an unmodifiable view. Both would change what current callers receive. `CourseDaoImpl` serialises `course.content` directly and assigns fields by hand, and the home fragment indexes the returned list, so swapping the object under them is a behaviour change the task does not ask for. Adding methods alongside the fields and leaving every field and accessor as it is keeps all present call sites compiling and behaving the same.

I also considered an enum or a small day object in place of plain ints. The callers already think in 1-based ints (`day`, `step`) and do the `- 1` themselves. Matching that convention lets them switch to `getDayProject(step)` with no translation step. A sentinel int keeps the API in the same primitive style as `duration`, `kcal` and `type`.

I deliberately leave `isPremium`, `isPaidCourse` and `isIosPaidCourse` alone, along with the parcel read and write order, `toString` and the `CREATOR`. None of them is part of the day schedule, and the parcel order is a format other code may depend on across process restarts.

The edge cases that matter are a null `content` (count 0, every day invalid, `clampDay` gives `NO_DAY`, `isLastDay(0)` false), an empty `content` (same answers), a single-day course (`isLastDay(1)` true, no next, no previous, `getRemainingDays(1)` 0), negative days (never valid, clamped to 1 when days exist), and `part` lists that are null, empty or start with a null entry (fallback returned).

A test should build an FPCourse with a known `content` list of, say, three beans with distinct `project` strings. It should pin `getDayCount`, `hasDay` at 0, 1, 3 and 4, `getDayProject` for valid and invalid days, the `clampDay` results at both bounds, next and previous at both ends, `isLastDay` for an empty course, and the part fallback for null, empty and populated lists. A round trip through a Parcel should also confirm that the helpers give the same answers afterwards, showing the new constant did not disturb the parcel layout.

@@ -30,10 +30,15 @@
     @SerializedName("type") public int type;
     @SerializedName("kcal") public int kcal;
     //课程包含动作
+    // one entry per training day: index 0 holds day 1
     @SerializedName("content")
     public List<FPContentBean> content;
+    // trained body parts; the first entry serves as the course tag
     @SerializedName("part")
     public List<String> part;
+
+    // returned by day lookups when no such day exists
+    public static final int NO_DAY = -1;
 
     public FPCourse() {
     }
@@ -89,6 +94,23 @@
         return (int) Math.round(duration / 60.);
     }
 
+    // number of training days, one per content entry
+    public int getDayCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    // keeps a stored day within 1..getDayCount(); NO_DAY when the course has no days
+    public int clampDay(int day) {
+        int count = getDayCount();
+        if (count == 0) {
+            return NO_DAY;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day > count ? count : day;
+    }
+
     public static final Creator<FPCourse> CREATOR = new Creator<FPCourse>() {
         @Override
         public FPCourse createFromParcel(Parcel source) {
@@ -111,6 +133,20 @@
         return content;
     }
 
+    // days are counted from 1, matching content index + 1
+    public boolean hasDay(int day) {
+        return day >= 1 && day <= getDayCount();
+    }
+
+    public FPContentBean getDayContent(int day) {
+        return hasDay(day) ? content.get(day - 1) : null;
+    }
+
+    public String getDayProject(int day) {
+        FPContentBean dayContent = getDayContent(day);
+        return dayContent == null ? null : dayContent.project;
+    }
+
     @Override
     public int getKcal() {
         return kcal;
@@ -121,8 +157,42 @@
         return type;
     }
 
+    public boolean isLastDay(int day) {
+        return day >= 1 && day == getDayCount();
+    }
+
+    public int getNextDay(int day) {
+        return hasDay(day + 1) ? day + 1 : NO_DAY;
+    }
+
+    public int getPreviousDay(int day) {
+        return hasDay(day - 1) ? day - 1 : NO_DAY;
+    }
+
+    // days left after the given one; 0 when the day is not part of the course
+    public int getRemainingDays(int day) {
+        return hasDay(day) ? getDayCount() - day : 0;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    // first trained part, or the given fallback when none is set
+    public String getPrimaryPart(String fallback) {
+        if (part == null || part.isEmpty()) {
+            return fallback;
+        }
+        String first = part.get(0);
+        return first == null ? fallback : first;
+    }
+
+    public boolean hasPart(String name) {
+        return part != null && part.contains(name);
+    }
+
+    public boolean hasTarget(String name) {
+        return target != null && target.contains(name);
     }
 
     @Override
